Impulse responses saved as WAV files in the extensible format (format tag 0xFFFE) are refused as unsupported, and the user gets the error dialog. Many recorders and editors write 24-bit, 32-bit float and multichannel files this way, so a lot of real impulse responses cannot be used. The loader should accept extensible files whose sub-format is plain integer PCM or IEEE float, and read their samples exactly as it reads the equivalent plain files. Extensible files with any other sub-format, or with a malformed extension, should still be rejected as unsupported. Plain files must load exactly as they do now.

In the fmt chunk, loadImpulse reads the format tag with readInt16 and accepts only 1, 65279 and 3. readInt16 reads both bytes as signed values. For the extensible tag 0xFFFE, the bytes are 0xFE then 0xFF, so it computes -2 + (-1<<8) = -258. That value is not in the accepted set, so the method returns 1 and showError opens the dialog. The 65279 entry in the check can never match anything. readInt16 only produces values between -32896 and 32639, so that entry does not help extensible files, or any other file.

I want an unsigned 16-bit reader for the tag. I could also change readInt16 itself, but it is used for the channel count and the bit depth as well. Its own comment promises signed behaviour, for example that 0x00 0xFF gives -256. So I add a separate readUInt16 beside it that combines two unsigned bytes, low byte first. With that reader, 0xFE 0xFF gives 65534. I swap the impossible 65279 entry for 65534 in the accepted set.

I check that reading the tag unsigned changes nothing for plain files. Under readInt16, the only byte pair that gives 1 is 0x01 0x00, and the only pair that gives 3 is 0x03 0x00. The unsigned reader gives 1 and 3 for exactly those pairs. So files accepted today stay accepted, and files rejected today stay rejected. The one exception is tag 65534, which is the point of the change. A file whose tag bytes are 0xFF 0xFE is rejected today, because readInt16 gives -513. It is still rejected, because 65279 no longer appears in the check.

After channels, sampleRate and sampleSizeInBits are read, the code has consumed the basic 16-byte body. Today it skips size-16 bytes to reach the next chunk. For the extensible tag I read the extension instead. First I require size to be at least 40, since a shorter body cannot hold the extension. Then I skip the 2-byte cbSize, read the valid bits per sample, and skip the 4-byte channel mask. Next I read the first two bytes of the sub-format GUID with readUInt16, which is the ordinary format tag. Then I read the remaining 14 GUID bytes into buf and compare them with the fixed tail that the standard PCM and float sub-formats share. Before that I assign the real tag to formatTag. From there on the conversion loop sees 1 or 3, just as it does for a plain file, and tells integer and float 32-bit samples apart without any further change. That reads 40 bytes, so anything beyond 40 is skipped. Non-extensible files keep the old size-16 skip.

I check the GUID tail as well as the two-byte tag. Other extensible sub-formats, such as ambisonic layouts, use different GUIDs. Some of them reuse the value 1 or 3 in the first two bytes. Accepting those would silently load the wrong kind of data. The tail is a fixed public constant, so I keep it in a small static byte array next to the reading helpers.

The valid-bits field needs a rule. Extensible files may store, for example, 20 valid bits in a 24-bit container or 24 in a 32-bit one. The samples are left-justified, so the unused low bits are zero and the existing scaling still gives full scale. I therefore ignore a smaller valid count. I reject a count larger than the container as malformed, with code 1. I also extend the comment on the 32-bit integer branch to say why storing those samples unchanged remains correct.

Here is a concrete case: a 48 kHz stereo, 24-bit extensible file with a 40-byte fmt body and sub-format bytes 01 00 followed by the standard tail. Today it gives code 1 and the dialog. With the change, formatTag becomes 1 and sampleSizeInBits stays 24. The data search starts right after the 40 bytes, and the 24-bit branch converts each sample as usual. A 32-bit float extensible file with sub-format bytes 03 00 takes the IEEE float branch. A plain 16-bit PCM file with tag bytes 01 00 and a 16-byte body follows exactly the old path. If the extension ends early, readFully throws EOFException, which the existing catch turns into code 3, as for any truncated file.

Nothing else depends on the tag value. The sub-format is resolved before the fmt chunk loop breaks, and the data chunk search and the resampling only use channels, sampleRate, sampleSizeInBits and formatTag. writeObject and readObject store only the path, rate and gain, so the saved format is untouched. Callers that call setFile with a chooser path and sample rate simply stop seeing the error for these files. I also update the loadImpulse comment so that it states which files are read.

A test should load a plain 16-bit PCM file and the same samples wrapped as extensible, and expect identical impulse arrays. It should do the same for 32-bit float. It should expect code 1 for an extensible file with an unknown GUID tail, with a body shorter than 40 bytes, or with more valid bits than the container holds. It should also confirm that a plain file with a 16-byte fmt body and a following LIST chunk still finds its data chunk.

@@ -263,6 +263,13 @@
         }
     }
     /**
+     * Last 14 bytes of the sub-format GUID in a WAVE_FORMAT_EXTENSIBLE header, shared by the
+     * integer PCM and IEEE float sub-formats; the first two GUID bytes hold the ordinary tag.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte)0x80, 0x00,
+            0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71};
+    /**
      * Helpers that read little-endian values from a .WAV file.
      */
     private static long readUInt32(final RandomAccessFile raf) throws IOException{
@@ -283,8 +290,17 @@
                 (raf.readByte()<<8);
         return result;
     }
+    private static int readUInt16(final RandomAccessFile raf) throws IOException{
+        // Both bytes are read as unsigned, so 0xFE 0xFF gives 65534 rather than a negative value.
+        final int result=
+                raf.readUnsignedByte()+
+                (raf.readUnsignedByte()<<8);
+        return result;
+    }
     /**
      * Loads the impulse response from the .WAV file and resamples it to fs.
+     * Plain PCM and IEEE float files are read, as are WAVE_FORMAT_EXTENSIBLE files whose
+     * sub-format is one of those two.
      * Returns 0 on success or when no file is set, 1 for an unsupported file,
      * 2 for a missing file and 3 for a read error.
      */
@@ -340,11 +356,13 @@
                 raf.read(buf,0,4*Byte.SIZE/8);
                 if(buf[0]=='f' && buf[1]=='m' && buf[2]=='t' && buf[3]==' '){
                     size=readUInt32(raf);
-                    formatTag=readInt16(raf);
+                    // Read unsigned so that the extensible tag 0xFFFE comes out as 65534.
+                    formatTag=readUInt16(raf);
                     // Tag 1 is integer PCM and tag 3 is IEEE float, which the 32-bit conversion
-                    // tells apart later.
+                    // tells apart later. Tag 65534 (WAVE_FORMAT_EXTENSIBLE) names the real format
+                    // in the extension read below.
                     if(formatTag!=1 &&
-                            formatTag!=65279 &&
+                            formatTag!=65534 &&
                             formatTag!=3) {
                         impulse = null;
                         return 1;
@@ -366,9 +384,37 @@
                         impulse = null;
                         return 1;
                     }
-                    // The basic fmt body is 16 bytes, so any extension bytes are skipped to land
-                    // on the next chunk header.
-                    if(size>16) {
+                    if(formatTag==65534) {
+                        // The extensible body is at least 40 bytes: the basic 16, then cbSize,
+                        // the valid bits per sample, the channel mask and a 16-byte sub-format
+                        // GUID whose first two bytes are the ordinary format tag.
+                        if(size<40) {
+                            impulse = null;
+                            return 1;
+                        }
+                        raf.skipBytes(2);
+                        final int validBits=readUInt16(raf);
+                        raf.skipBytes(4);
+                        formatTag=readUInt16(raf);
+                        raf.readFully(buf,0,SUBFORMAT_GUID_TAIL.length);
+                        boolean knownGuid=true;
+                        for(int g=0;g<SUBFORMAT_GUID_TAIL.length;g++) {
+                            if(buf[g]!=SUBFORMAT_GUID_TAIL[g]) knownGuid=false;
+                        }
+                        // Only PCM and IEEE float sub-formats are taken; valid bits may be
+                        // fewer than the container size, since the samples sit left-justified.
+                        if(!knownGuid || (formatTag!=1 && formatTag!=3) ||
+                                validBits>sampleSizeInBits) {
+                            impulse = null;
+                            return 1;
+                        }
+                        // Skips whatever follows the 40 bytes read so far.
+                        if(size>40) {
+                            raf.skipBytes((int)size-40);
+                        }
+                    } else if(size>16) {
+                        // The basic fmt body is 16 bytes, so any extension bytes are skipped to
+                        // land on the next chunk header.
                         raf.skipBytes((int)size-16);
                     }
                     formatFound=true;
@@ -437,7 +483,9 @@
                                             (int)(Float.intBitsToFloat(((buf[i+3] & 0xFF)<<24) + ((buf[i+2] & 0xFF)<<16) + ((buf[i+1] & 0xFF)<<8) + (buf[i] & 0xFF))*2.1474836E9f);
                                 } else {
                                     // 32-bit integer samples are already at full scale and are
-                                    // stored unchanged.
+                                    // stored unchanged. An extensible file with fewer valid bits
+                                    // keeps them in the top of the container, so the unused low
+                                    // bits are zero and the scale is still full.
                                     impulse[blocks] =
                                             ((buf[i+3] & 0xFF)<<24) + ((buf[i+2] & 0xFF)<<16) + ((buf[i+1] & 0xFF)<<8) + (buf[i] & 0xFF);
                                 }
